When the queue sheet's list body is handed a capture of the wrong type, it fails with a bare ClassCastException. That happens when a state that must be a MutableState is not one, when the scope is not a CoroutineScope, when a queue entry is not a TimelineWindow, or when a set-aside entry is not a MediaItem. The exception does not say which capture, window or entry was wrong. Five of the captures share the same declared type, so the stack trace cannot tell them apart either. Each of these failures should name the offending capture or position and the type it actually holds. The exception type, the failure point and the null behaviour stay as they are.

The body builds the sheet's list in three steps. It casts the list scope to y.i_2 and adds the top item. It casts this.scope to CoroutineScope and builds one ItemListContent, casting five captures to compose.runtime.MutableState on the way. It then hands the queue to list.n with a key lambda that casts each entry to TimelineWindow. Finally it reads serviceQueue's value, casts it to a List, and casts every entry to media.MediaItem. The header comment already says a capture of the wrong type fails with a ClassCastException at the point ItemListContent is built. That is true, but it is the least helpful way to fail.

The weakness is diagnosis. pendingUndo, selectionMode, currentIndex, isPlaying and menuTarget are all declared as P.a0_2, and all five are cast in one expression spanning several source lines. A failure there typically reports the source and target classes and a line number. It does not say which of the five captures was wrong. The constructor call in PlayerSheetContent2 passes locals with names like goldSparrow and indigoRabbit, which makes matching a failing value to a field even harder. The key lambda fails lazily, whenever the list asks for a key, and the exception carries no index. The set-aside loop's failure likewise does not say which entry was bad or how long the list was.

I want every one of these casts to fail with a message that names the capture or position and the class actually found. I do not want anything else to change. That means keeping ClassCastException as the type, so code that catches or expects it still works. It also means keeping the same moment of failure and letting null go through untouched. A plain cast of null succeeds today. A null scope then fails in the method reference with a NullPointerException, and a null window fails on .key. Turning those into something else would change behaviour the task does not ask about. Every check therefore rejects only non-null values that fail instanceof, and then does the original cast.

For the five state captures, one private static helper is the right tool. It takes the capture as an Object plus its field name, checks instanceof compose.runtime.MutableState, throws a ClassCastException naming the field and the actual class, and otherwise returns the cast value. The call sites then read almost like the old casts. Argument evaluation order is unchanged, so if several captures are wrong, the first one in argument order still reports, as it does now. I considered checking all captures once in the constructor. That would move the failure from c to construction. The header states explicitly that the cast happens only when ItemListContent is built, and moving it could break callers that build the lambda before their states are ready. So I keep the checks inside c.

The list scope and coroutine scope get inline checks in the same style, because each occurs once. Both sit exactly where the old casts were. The list-scope check still runs before list.item("queueTop", …), and the scope check still runs after that item is added and before ItemListContent is built. Whatever the list has received before a failure is therefore the same as today. The instanceof on this.scope compiles for the same reason the existing cast to CoroutineScope compiles.

The key lambda now reads the entry into an Object first. If the entry is non-null and not a TimelineWindow, the lambda throws a message that includes the index it was asked for. A non-null TimelineWindow still yields key.hashCode(), so keys for well-formed queues are identical. A null entry still reaches the cast and then .key, failing as before. This failure still happens only when the list requests the key, not while c runs, because the check lives inside the lambda.

The set-aside block needs two checks. The value of serviceQueue must be a java.util.List, and the message should say what it is instead. Each entry must be a media.MediaItem, and the message should give the entry's index and the list's size, since set-aside keys are positional and the index is what a reader will relate to the row key setAside plus index. The entry is read into an Object and then cast to item, which stays effectively final inside the loop body, so the item lambda can still capture it. Rows for earlier entries are still added before a bad entry throws, exactly as now.

A worked example for the states: suppose selectionMode were handed a value whose class is some other P.a0_2 implementation, call it X. Today the cast to MutableState throws a ClassCastException typically saying that X cannot be cast to compose.runtime.MutableState, and nothing identifies the capture. With the helper, the message reads "selectionMode must be a compose.runtime.MutableState to build the queue rows, but is X". It is still thrown before ItemListContent exists.

For the set-aside list: take a serviceQueue value of two elements, where element 0 is a MediaItem and element 1 is a java.lang.String. Today the loop adds setAside0, then the cast of element 1 throws without naming the index. With the checks, setAside0 is still added, and then the exception reads "serviceQueue entry 1 of 2 must be a media.MediaItem, but is java.lang.String". A well-formed list of any length, including an empty one, produces exactly the rows and keys it does now.

The header comment has to change because it describes the failure. It should say that the exception names the capture and the type it holds, that the list scope, coroutine scope, queue windows and set-aside entries are checked the same way, and that only non-null values of the wrong type are rejected. The comment above the coroutine-scope cast stays true and needs no change.

Tests should cover each check with one wrong-typed capture and assert both the exception type and the message text. For the states, pass a non-MutableState for, say, isPlaying, and confirm the message names isPlaying rather than pendingUndo. For the keys, build the lambda with a queue whose second entry is not a TimelineWindow, and confirm nothing throws until key index 1 is requested, after which the message carries index 1. For the set-aside list, use the two-element case above and confirm setAside0 was added before the throw. A regression case should pass nulls for a state capture and a set-aside list entry and confirm the old behaviour. A null state should still build ItemListContent, and a null entry should still make the cast succeed and fail later in the item body when the title is read.

Nothing outside this class needs to change. The constructor signature, the public fields, the signature of c and the order of rows and keys are untouched. The only new member is a private static helper.

@@ -5,7 +5,9 @@
  * ItemListContent's inputs, so moving or removing windows in it moves the rows along with their
  * keys. Every capture is held as handed in. The ones ItemListContent needs as
  * compose.runtime.MutableState are cast only when it is built, so a capture of another type fails
- * with a ClassCastException at that point.
+ * at that point with a ClassCastException whose message names the capture and the type it holds.
+ * The list scope, the coroutine scope, the queue's windows and the set-aside entries are checked
+ * the same way. Only non-null values of the wrong type are rejected; nulls are cast as before.
  */
 package app.player.ui;
 
@@ -77,30 +79,55 @@
 
     @Override
     public Object c(Object listScope) {
+        if (listScope != null && !(listScope instanceof y.i_2)) {
+            throw new ClassCastException("c expects the queue sheet's list scope (y.i_2), but was handed a "
+                    + listScope.getClass().getName());
+        }
         y.i_2 list = (y.i_2) listScope;
         // The top item's body calls nothing, so it draws nothing; it only gives the list a first
         // entry under a fixed key.
         list.item("queueTop", (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> I5.A_2.a);
         // The scope must be a CoroutineScope; only its getCoroutineContext reaches
         // ItemListContent, as a method reference.
+        if (this.scope != null && !(this.scope instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new ClassCastException("scope must be a kotlinx.coroutines.CoroutineScope to build the queue rows, but is "
+                    + this.scope.getClass().getName());
+        }
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // One ItemListContent serves every queue row, and each call of c wraps the lock state in a
         // new QueueLockState.
         ItemListContent rows = new ItemListContent(this.queue, this.reorderState, this.playerConnection, coroutineScope::getCoroutineContext,
-                (compose.runtime.MutableState) this.pendingUndo, this.snackbarHost, this.context, this.queue, this.selectedSongs,
-                (compose.runtime.MutableState) this.selectionMode, (compose.runtime.MutableState) this.currentIndex,
-                (compose.runtime.MutableState) this.isPlaying, this.menuState, this.navController, this.playerSheetState,
-                (compose.runtime.MutableState) this.menuTarget, this.selectedItems, new QueueLockState(this.lockState));
+                asState(this.pendingUndo, "pendingUndo"), this.snackbarHost, this.context, this.queue, this.selectedSongs,
+                asState(this.selectionMode, "selectionMode"), asState(this.currentIndex, "currentIndex"),
+                asState(this.isPlaying, "isPlaying"), this.menuState, this.navController, this.playerSheetState,
+                asState(this.menuTarget, "menuTarget"), this.selectedItems, new QueueLockState(this.lockState));
         // Each key is the hash of a window's key, looked up by index when the key is asked for.
         // For a queue of three windows, indices 0 to 2 map to those windows' key hashes, so a
         // dragged row keeps its key at its new index.
-        list.n(this.queue.size(), (kotlin.jvm.functions.Function1) index -> ((TimelineWindow) this.queue.get((Integer) index)).key.hashCode(), null, rows);
+        list.n(this.queue.size(), (kotlin.jvm.functions.Function1) index -> {
+            Object window = this.queue.get((Integer) index);
+            if (window != null && !(window instanceof TimelineWindow)) {
+                throw new ClassCastException("queue entry " + index + " must be a TimelineWindow to give its row a key, but is "
+                        + window.getClass().getName());
+            }
+            return ((TimelineWindow) window).key.hashCode();
+        }, null, rows);
         // Below the queue, the items set aside from it (the service's queueItems), each with QueueListContent's two buttons.
-        java.util.List setAside = (java.util.List) this.serviceQueue.getValue();
+        Object setAsideValue = this.serviceQueue.getValue();
+        if (setAsideValue != null && !(setAsideValue instanceof java.util.List)) {
+            throw new ClassCastException("serviceQueue must hold a java.util.List of set-aside items, but holds "
+                    + setAsideValue.getClass().getName());
+        }
+        java.util.List setAside = (java.util.List) setAsideValue;
         // An empty set-aside list adds no rows. Keys here go by position, so when entry 0 of two
         // is removed, the remaining entry becomes setAside0.
         for (int index = 0; index < setAside.size(); index++) {
-            media.MediaItem item = (media.MediaItem) setAside.get(index);
+            Object entry = setAside.get(index);
+            if (entry != null && !(entry instanceof media.MediaItem)) {
+                throw new ClassCastException("serviceQueue entry " + index + " of " + setAside.size()
+                        + " must be a media.MediaItem, but is " + entry.getClass().getName());
+            }
+            media.MediaItem item = (media.MediaItem) entry;
             // The buttons are built once per entry here, outside the item body, and know the entry
             // only by its index in the set-aside list.
             QueueListContent buttons = new QueueListContent(this.playerConnection, item, index);
@@ -117,4 +144,15 @@
         }
         return I5.A_2.a;
     }
+
+    /**
+     * Casts a capture ItemListContent needs as a MutableState, naming the capture when it is of another type.
+     */
+    private static compose.runtime.MutableState asState(Object capture, String name) {
+        if (capture != null && !(capture instanceof compose.runtime.MutableState)) {
+            throw new ClassCastException(name + " must be a compose.runtime.MutableState to build the queue rows, but is "
+                    + capture.getClass().getName());
+        }
+        return (compose.runtime.MutableState) capture;
+    }
 }
